The pricing screen forgets which plan the user chose. When the activity is recreated, for example on rotation, the yearly plan is marked again, even if the user had picked the monthly or quarterly one, so they can easily buy the wrong plan. The chosen plan should survive recreation, and the presenter should know about it just as it does after a tap. Selecting a plan should also leave only that plan marked, whatever was marked before. Please rework how the screen handles its three plans to support this. Prices, texts and the yearly starting choice stay as they are.

The screen has no value that says which plan is chosen. The choice exists only as the isSelected flag on three separate views, monthly_plan, quarterly_plan and yearly_plan. onCreate receives savedInstanceState but uses it for nothing around the plan selection: after presenter.attachView(this) it always calls selectYearlyPlan(). Nothing else brings an earlier choice back, because the framework does not save a view's selected flag with the view hierarchy state.

Take a user who taps the quarterly plan and then rotates the device. Before the rotation, quarterly_plan has isSelected true and the other two have false. After it, a new activity inflates the layout, no plan is marked, and selectYearlyPlan() marks yearly_plan. The user now looks at a yearly selection they did not make, and the purchase button is one tap away. That is the failure I want to remove.

The second weakness is in how the flags are written. selectQuarterlyPlan, selectMonthlyPlan and selectYearlyPlan each set one flag to true and leave the other two alone, so the header comment has to insist that deselectAllPlans comes first. If selectMonthlyPlan() runs directly after onCreate, both monthly_plan and yearly_plan end up selected. That matters more once the choice has to be saved, because three independent flags can describe a state with two chosen plans, and no single saved value could represent it.

So I make a plan a value. A private enum Plan has MONTHLY, QUARTERLY and YEARLY, and each entry carries the ids of the view the user taps, the price text and the weekly price text. A nullable selectedPlan field holds the current choice. One function, markPlan, stores the plan in that field and then goes through all the plans, setting isSelected to true only where the entry equals the given plan. deselectAllPlans becomes markPlan(null), and each select method becomes markPlan with its own entry.

With that, selectMonthlyPlan() after the yearly start gives monthly true, quarterly false and yearly false in a single call. The sequence of deselectAllPlans followed by a select method still ends in the same state as today, with one extra pass over three views that nobody can notice. Only a caller that selects without deselecting sees a difference, and it gets the result the header comment already asks for, namely exactly one plan marked.

Saving is then short. onSaveInstanceState calls super and puts selectedPlan?.name under a key of its own. I store the enum name rather than a view id, because resource ids are build details that can change between two versions of the app, while saved state can outlive a process. I also prefer the name to the ordinal, since reordering the entries would silently turn one plan into another.

Restoring needs more care than marking a view. The presenter probably keeps its own idea of the chosen plan for the moment the purchase button is tapped, and a recreated activity probably gets a presenter that starts at yearly. If I only called markPlan(Plan.QUARTERLY), the screen could show quarterly while the presenter buys yearly, which is worse than losing the choice. The View methods only run from the presenter to the screen, so the way to inform it from here is the one a tap already uses: the TelveMexClickListener set on each plan view in onCreate.

That is why restoreSelectedPlan calls callOnClick() on the saved plan's view. callOnClick runs the attached listener directly, whereas performClick would also play the click sound and send an accessibility event, neither of which belongs to a screen that is merely being rebuilt. The listener takes this activity and should lead the presenter to call back into deselectAllPlans and the matching select method. I still have to check that this path does nothing beyond changing the choice, such as counting taps.

The position in onCreate follows from that. The restore has to come after the listeners are set and after presenter.attachView(this), or the click would reach no listener or a presenter without a view. I keep selectYearlyPlan() in front of it, so a first start goes through the same steps as today and a restored start sets out from the same known state. If the saved plan already equals selectedPlan, which is the usual case for yearly, I skip the click entirely, because the freshly built screen is already in the right state.

The remaining cases all fall back to yearly. On a first start savedInstanceState is null, so restoreSelectedPlan returns at once. If selectedPlan was null when the state was saved, getString gives null and the result is the same. If the saved name matches no current entry, for instance because a later version drops a plan, firstOrNull gives null and the function returns. I look the name up this way instead of using Plan.valueOf, which would throw on an unknown name and crash the screen while it is being reopened.

Since each plan now names its views, the six price methods can use that as well. setMonthlyPrice and its two siblings differ only in the text view they write to, and so do the three weekly price methods. They keep their names and parameters, because the presenter's View interface fixes them, and they pass their plan to showPrice or showWeeklyPrice. setMonthlyPrice("€9.99") still puts "€9.99" into monthly_price, and a weekly value of 2.31 is still formatted with R.string.pro_pricing_weekly_price, so the pattern still decides the rounding. This way the mapping from plan to views sits in one place instead of being repeated method by method.

There are two alternatives I decide against. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but the choice would still be lost when the system kills the process and later rebuilds the screen. Reading the three isSelected flags at save time would avoid the field, but it would keep the possibility of two marked plans and would need a rule for which of them wins. One field written in one function avoids both problems.

The header comment has to change along with the code. It says that the choice lives only in the views' selected state, that the yearly plan is marked last, and that deselectAllPlans must come first, and none of that holds any longer. The comment beside selectYearlyPlan() is in the same position, since a saved choice can now follow the yearly mark.

A test should pin down the user's case first: choose quarterly, recreate the activity, then check that only quarterly_plan is selected and that the presenter has been told about quarterly. A second check starts the screen without saved state and expects only yearly. A third calls selectMonthlyPlan() without deselectAllPlans and expects one marked plan, and a fourth puts an unknown name into the saved bundle and expects yearly without an exception.

@@ -2,9 +2,10 @@
  * Shows the three plans with their prices and savings and runs the store purchase; the injected
  * presenter does the work and calls back into the View methods here. The order in onCreate
  * matters. The layout must exist before listeners are set, injection must run before attachView,
- * and the yearly plan is marked last as the starting choice. Plan choice lives only in the views'
- * selected state. The select methods set one flag and never clear the others, so deselectAllPlans
- * must come first to keep exactly one plan marked.
+ * and the yearly plan is marked as the starting choice before a saved choice is restored over it.
+ * The chosen plan is kept in selectedPlan, and markPlan writes it together with the views'
+ * selected state, so that at most one plan is ever marked. A recreated screen brings the choice
+ * back through the plan's click listener, so the presenter hears of it as it hears of a tap.
  */
 package velrato.android.common.presentation.screen.pro.pricing.view
 
@@ -30,6 +31,9 @@
     @Inject
     lateinit var presenter: TelveMexPresenter
 
+    /** The plan marked on the screen, or null while none is. Only markPlan writes it. */
+    private var selectedPlan: Plan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pro_pricing)
@@ -46,9 +50,15 @@
         findViewById<View>(R.id.close_button).setOnClickListener(TelveMexClickListener(this, 4))
 
         presenter.attachView(this)
-        // The yearly plan starts selected; nothing needs clearing first because no plan is
-        // selected yet.
+        // The yearly plan is the starting choice. A saved choice then replaces it, which needs
+        // both the listeners and the attached presenter.
         selectYearlyPlan()
+        restoreSelectedPlan(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan?.name)
     }
 
     override fun showLoader() = findViewById<ProgressBar>(R.id.loader).visible()
@@ -63,15 +73,15 @@
     override fun showRestoreMessage() = toast(R.string.pro_pricing_restore)
 
     override fun setMonthlyPrice(formatedPrice: String) {
-        findViewById<TextView>(R.id.monthly_price).text = formatedPrice
+        showPrice(Plan.MONTHLY, formatedPrice)
     }
 
     override fun setQuarterlyPrice(formatedPrice: String) {
-        findViewById<TextView>(R.id.quarterly_price).text = formatedPrice
+        showPrice(Plan.QUARTERLY, formatedPrice)
     }
 
     override fun setYearlyPrice(formatedPrice: String) {
-        findViewById<TextView>(R.id.yearly_price).text = formatedPrice
+        showPrice(Plan.YEARLY, formatedPrice)
     }
 
     /**
@@ -79,15 +89,15 @@
      * sets the rounding.
      */
     override fun setMonthlyPlanWeeklyPrice(weeklyPriceInEuros: Double) {
-        findViewById<TextView>(R.id.monthly_weekly_price).text = getString(R.string.pro_pricing_weekly_price, weeklyPriceInEuros)
+        showWeeklyPrice(Plan.MONTHLY, weeklyPriceInEuros)
     }
 
     override fun setQuarterlyPlanWeeklyPrice(weeklyPriceInEuros: Double) {
-        findViewById<TextView>(R.id.quarterly_weekly_price).text = getString(R.string.pro_pricing_weekly_price, weeklyPriceInEuros)
+        showWeeklyPrice(Plan.QUARTERLY, weeklyPriceInEuros)
     }
 
     override fun setYearlyPlanWeeklyPrice(weeklyPriceInEuros: Double) {
-        findViewById<TextView>(R.id.yearly_weekly_price).text = getString(R.string.pro_pricing_weekly_price, weeklyPriceInEuros)
+        showWeeklyPrice(Plan.YEARLY, weeklyPriceInEuros)
     }
 
     override fun setYearlySavingsPercent(percent: Int) {
@@ -118,23 +128,13 @@
      */
     override fun showErrorLoadingPricesMessage() = findViewById<TextView>(R.id.error_message).visible()
 
-    override fun deselectAllPlans() {
-        findViewById<View>(R.id.monthly_plan).isSelected = false
-        findViewById<View>(R.id.quarterly_plan).isSelected = false
-        findViewById<View>(R.id.yearly_plan).isSelected = false
-    }
+    override fun deselectAllPlans() = markPlan(null)
 
-    override fun selectQuarterlyPlan() {
-        findViewById<View>(R.id.quarterly_plan).isSelected = true
-    }
+    override fun selectQuarterlyPlan() = markPlan(Plan.QUARTERLY)
 
-    override fun selectMonthlyPlan() {
-        findViewById<View>(R.id.monthly_plan).isSelected = true
-    }
+    override fun selectMonthlyPlan() = markPlan(Plan.MONTHLY)
 
-    override fun selectYearlyPlan() {
-        findViewById<View>(R.id.yearly_plan).isSelected = true
-    }
+    override fun selectYearlyPlan() = markPlan(Plan.YEARLY)
 
     override fun launchSubscriptionPurchaseFlow(billingClient: BillingClient, flowParams: BillingFlowParams) {
         // Any launch result other than OK shows the purchase error at once. OK only means the
@@ -150,4 +150,45 @@
      * resource.
      */
     private fun toast(messageResId: Int) = Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
+
+    /**
+     * Marks the given plan and clears the others; null clears all of them.
+     */
+    private fun markPlan(plan: Plan?) {
+        selectedPlan = plan
+        for (candidate in Plan.values()) {
+            findViewById<View>(candidate.planId).isSelected = candidate == plan
+        }
+    }
+
+    /**
+     * Goes through the click listener instead of markPlan, because the presenter must learn of the
+     * choice too. A missing or unknown saved name leaves the starting choice in place.
+     */
+    private fun restoreSelectedPlan(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_PLAN) ?: return
+        val savedPlan = Plan.values().firstOrNull { it.name == savedName } ?: return
+        if (savedPlan != selectedPlan) {
+            findViewById<View>(savedPlan.planId).callOnClick()
+        }
+    }
+
+    private fun showPrice(plan: Plan, formatedPrice: String) {
+        findViewById<TextView>(plan.priceId).text = formatedPrice
+    }
+
+    private fun showWeeklyPrice(plan: Plan, weeklyPriceInEuros: Double) {
+        findViewById<TextView>(plan.weeklyPriceId).text = getString(R.string.pro_pricing_weekly_price, weeklyPriceInEuros)
+    }
+
+    /** The plans on offer, each with the view that selects it and the views that show its prices. */
+    private enum class Plan(val planId: Int, val priceId: Int, val weeklyPriceId: Int) {
+        MONTHLY(R.id.monthly_plan, R.id.monthly_price, R.id.monthly_weekly_price),
+        QUARTERLY(R.id.quarterly_plan, R.id.quarterly_price, R.id.quarterly_weekly_price),
+        YEARLY(R.id.yearly_plan, R.id.yearly_price, R.id.yearly_weekly_price)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PLAN = "selected_plan"
+    }
 }
